When the disconnect dialog shows a native ad, any missing body, call to action, price or store text is hidden but still takes up its space. An ad without a price or store therefore leaves blank gaps in the small dialog. A missing icon already collapses fully, so the layout treats missing assets inconsistently. Callers that want a compact ad should be able to make missing text assets take no space at all. Existing callers must keep today's appearance unless they opt in, because the current spacing may be what their layouts expect.

Today onNativeAdLoaded handles four optional text assets the same way: body, call to action, price and store. Each gets an if/else. When the ad's getter returns null, the view is set to View.INVISIBLE. Otherwise the view is made VISIBLE and the text is set. The inline comment states the intent plainly: INVISIBLE keeps the view's space in the layout. The icon is handled differently. When internalAd.c is null it gets View.GONE, with the comment "GONE, so a missing icon takes no space." So within one ad view, a missing icon collapses but a missing price or store leaves a blank hole.

This is the gap. There is no way for a caller to choose collapsing for the text assets. INVISIBLE is hard-coded four times. In a dialog-sized container such as adMobView_native, an ad with no price and no store, which is common for non-app ads, shows as a card with empty rows. Some screens may rely on fixed spacing, so changing the default for everyone is not right either. What is needed is an opt-in choice made when the binder is built.

The binder already takes its configuration through the constructor: a target and a type. A third piece of configuration fits naturally there as a final boolean field, collapseMissingAssets, next to type and target. I keep the existing two-argument constructor and have it delegate with false. I add a three-argument constructor that takes the flag. Both known callers use the two-argument form: EventQueryMapper with type 2 and Disconnect_Feature with type 3. They compile unchanged and keep INVISIBLE. The type 2 path goes through apply's default branch and never reads the flag.

I considered passing the choice per call or reading it from the activity. onNativeAdLoaded has a fixed signature from NativeAd.OnNativeAdLoadedListener, so it cannot take an extra argument. Reading a field from Disconnect_Feature would tie the binder to a specific activity setting that probably does not exist. A constructor flag keeps the decision with whoever registers the listener, the same way type is decided today.

The four blocks are identical apart from the view, the getter and the Button cast on the call to action. Adding the flag to each block would mean four copies of a ternary. Instead I fold them into one private helper, bindTextAsset. It takes the asset view and the text. If the text is null, it sets GONE when collapseMissingAssets is true and INVISIBLE otherwise. If the text is present, it sets VISIBLE and then the text, in the same order as now. The call to action was cast to Button before setText. Button extends TextView, so casting to TextView calls the same setText on the same object and behaves the same. The headline stays as it is: it is always set, with no visibility handling. The icon stays GONE on a missing value, because it already collapses.

Some comments need updating. The "INVISIBLE keeps the view's space" comment becomes false once GONE is possible, so I rewrite it to describe both outcomes. The class header says what onNativeAdLoaded does, so I extend it to mention the INVISIBLE/GONE choice. The new field gets a short javadoc like the one on target.

Two example ads. The first has body "Fast and free", no call to action, price "$1.99" and store null. Under the current lines and under the two-argument constructor after the change: body VISIBLE with its text, call to action INVISIBLE, price VISIBLE showing "$1.99", store INVISIBLE. Built with the flag set to true, the call to action and store views become GONE instead, and body and price are unchanged. The second ad has every text asset present. It renders the same under either setting, because the flag is only read on the null branch.

Edge cases. An empty string from a getter is not null, so it still shows as a VISIBLE empty view. I keep that as is, because today's code also only checks for null, and the task is only about how missing assets are hidden. The order of operations in onNativeAdLoaded does not change. The previous ad is destroyed, the view is inflated without a parent, assets are bound, setNativeAd is called, and the container is cleared and then filled. The e10 cast for the icon stays where it is, and its comment stays accurate.

A test should pin down both branches of the helper through onNativeAdLoaded. It should use a Disconnect_Feature-like target and an ad whose store is null. With the two-argument constructor the store view must end up INVISIBLE. With the flag set it must end up GONE. In both cases a present price must be VISIBLE with the given text. Building such an ad probably requires an e10 instance, because of the existing cast, so the test fixture needs one. A second check confirms that the call to action text still lands on the Button view, so the cast change does not alter what is displayed.

The Button import becomes unused after this. I leave it, since removing it is not part of this change.

@@ -3,7 +3,8 @@
  * ignore it. apply either reports each cursor row as dropped events or returns a completable built
  * from the repository in target. EventQueryMapper creates one with type 2 to finish its ad stream.
  * onNativeAdLoaded swaps the ad held by a Disconnect_Feature activity and shows it in that
- * activity's native ad container. c registers a listener on the target under its lock.
+ * activity's native ad container, hiding missing text assets with INVISIBLE, or with GONE when the
+ * binder is built with collapseMissingAssets. c registers a listener on the target under its lock.
  */
 package app.core;
 
@@ -91,19 +92,10 @@
         adView.setPriceView(adView.findViewById(R.id.ad_price));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // INVISIBLE keeps the view's space in the layout.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // A missing body, call to action, price or store is hidden with INVISIBLE, which keeps the
+        // view's space, unless collapseMissingAssets asks for GONE.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
         // The icon is read from field c of the concrete ad object, so this cast fails with
         // ClassCastException for any NativeAd that is not an e10.
         e10 internalAd = (e10) nativeAd;
@@ -114,22 +106,25 @@
             ((ImageView) adView.getIconView()).setImageDrawable(internalAd.c.b);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
         adView.setNativeAd(nativeAd);
         // Clearing first leaves the container holding only the new ad view.
         relativeLayout.removeAllViews();
         relativeLayout.addView(adView);
+    }
+
+    /**
+     * Shows text in a text asset view, or hides the view when the ad has no such asset: GONE if
+     * collapseMissingAssets is set, INVISIBLE otherwise.
+     */
+    private void bindTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
     }
 
     public final int type;
@@ -138,9 +133,19 @@
      * Disconnect_Feature in onNativeAdLoaded.
      */
     public final Object target;
+    /**
+     * Whether onNativeAdLoaded hides missing body, call to action, price and store views with GONE
+     * instead of INVISIBLE.
+     */
+    public final boolean collapseMissingAssets;
 
     public AdViewBinder(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public AdViewBinder(Object obj, int i, boolean collapseMissingAssets) {
         this.type = i;
         this.target = obj;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 }
